A list of more than twenty items is squeezed into two grid pages. The first page takes ten items and the second takes everything that remains, so 25 items put 15 on the last page, in a view whose height does not grow with them. Lists should spread over as many pages as they need, with one dot per page. Screens should also be able to ask for fewer than ten items per page, before or after the data is set. Ten stays the default and the maximum, and numbers outside that range are rejected. Lists of up to twenty items must look as they do today by default.

The page count is decided at the end of `initappViews`. It is 1 when `all_advlist.size()` is at most 10 and 2 for anything larger, so no list ever gets a third page. `updateGrideView` then has to live with that count. It gives every page but the last a slice of exactly ten items and lets the last page run to the end of the list, which is where the surplus goes.

With 14 items this is fine: page 0 gets `subList(0, 10)` and page 1 gets `subList(10, 14)`. With 25 items the count is still 2, so page 0 gets ten items and page 1 gets `subList(10, 25)`, which is fifteen. According to its comment, `setHeight` uses 160dp for the two-page case regardless of how many items the last page holds. The extra rows are therefore probably cut off or cramped, though that depends on how the grid measures itself.

The root of the problem is that the number ten appears as a bare literal in both the count and the slicing, and the count is capped separately from it. I want one value, `itemsPerPage`, to drive both. The count becomes the list size divided by that value, rounded up. Each slice starts at `itemsPerPage * i` and ends at the smaller of the start plus `itemsPerPage` and the list size. One rule then covers the single page, the middle pages and the last page, so the nested branches are no longer needed.

For 25 items at the default of ten, the count is (25 + 9) / 10, which is 3 in integer arithmetic. The slices are 0 to 10, 10 to 20 and 20 to 25. For 14 items the count is 2 and the slices match the present ones exactly. Exactly 10 items still give one page and 11 still give two. At 20 items both versions give two full pages, so the default layout first differs at 21.

Once the page capacity is a field, letting a screen choose it costs little, and it is useful for layouts that want a lighter page. I considered an extra argument on the data entry point, but the capacity belongs to the view more than to any one list, and a separate setter leaves existing callers alone. An XML attribute would need resource declarations outside this class, so I leave that out.

I cap the setting at ten. The heights in the `setHeight` comment are fixed at 160dp and 140dp, and ten is the most that a page other than the last receives today. Allowing fifteen or twenty would recreate the very overflow I am removing. Zero or a negative number has no sensible meaning either, and zero would end in a division by zero while counting pages. Both ends of the range therefore raise an `IllegalArgumentException` at the call, where the mistake is easy to find, and the old setting survives because the check comes before the assignment.

The setter must work in either order relative to the data. If nothing has been set yet, `all_advlist` is empty and storing the number is enough. If items are already there, they have to be sliced again, and `steupAdvView` is the natural route because it resets the state and builds the pages. There is one trap: `initappViews` clears `all_advlist` before adding the incoming list to it. Passing `all_advlist` itself would empty the source and leave nothing to show, so I pass a fresh copy. Setting the number already in force returns early, which avoids a pointless rebuild.

A rebuild starts again at the first page. I do not try to keep the reader's place, since page 1 at ten per page and page 1 at four per page begin at different items, and this setting will most likely be chosen while a screen is being set up. The page listener calls `generatePageControl` with `pos`, an index and not a count of pages, so it needs no change for a third page.

Three comments have to follow the behaviour. The class description speaks of one or two pages, the one on `initappViews` explains the old threshold, and the one on `setHeight` speaks of two pages where it now means several. The heights themselves stay, because the taller one is already tied to having more than one page.

A test should pin the boundaries at the default: 10, 11, 20, 21 and 25 items giving 1, 2, 2, 3 and 3 pages, with 5 items on the last page for 25. It should also set 14 items, switch to 8 per page and expect pages of 8 and 6 with every item still present and in order, since that case catches the clearing trap. Finally, 0 and 11 should be rejected, and 1 and 10 accepted.

@@ -1,5 +1,5 @@
 /*
- * Lays out a list of ColumnSchema items as one or two swipeable grid pages inside the inflated
+ * Lays out a list of ColumnSchema items as one or more swipeable grid pages inside the inflated
  * adsview layout, with a row of page dots below. setAdsData is the entry point: it copies the list
  * into all_advlist, picks the page count, then builds one app_item view per page whose MyGridView
  * gets an AppGridAdapter over a slice of that list. The page views are collected in viewlist,
@@ -38,6 +38,14 @@
 	ColumnSchema answerBean;
 	private Timer timer = null;
 	int pos;
+	/**
+	 * Most items a page may hold, and the number used unless setItemsPerPage asks for fewer.
+	 */
+	public static final int MAX_ITEMS_PER_PAGE = 10;
+	private int itemsPerPage = MAX_ITEMS_PER_PAGE;
+	/**
+	 * Number of pages in the current build, not the number of items on a page.
+	 */
 	private int pageSize;
 	private ViewPager pager;
 	private LinearLayout dotview;
@@ -98,19 +106,15 @@
 
 	/**
 	 * Resets state for a new data set by clearing the pager's child views and viewlist and
-	 * replacing all_advlist, then sets pageSize to 1 for up to 10 items and 2 above that; 10 items
-	 * give one page, 11 give two.
+	 * replacing all_advlist, then sets pageSize to the number of pages needed at itemsPerPage items
+	 * each, rounded up; at 10 per page, 10 items give one page, 11 give two and 21 give three.
 	 */
 	private void initappViews(List<ColumnSchema> advlist) {
 		pager.removeAllViews();
 		all_advlist.clear();
 		all_advlist.addAll(advlist);
 		viewlist.clear();
-		if (all_advlist.size() <= 10) {
-			pageSize = 1;
-		} else {
-			pageSize = 2;
-		}
+		pageSize = (all_advlist.size() + itemsPerPage - 1) / itemsPerPage;
 	}
 
 	private void steupAdvView(List<ColumnSchema> grabdealslist) {
@@ -122,20 +126,11 @@
 		for (int i = 0; i < pageSize; i++) {
 			View blacksubview = inflate(getContext(), R.layout.app_item, null);
 			MyGridView mgv = (MyGridView) blacksubview.findViewById(R.id.app_gridview);
-			AppGridAdapter grid = null;
-			// Each page holds up to 10 items; the last page takes the rest
-			if (pageSize > 1) {
-				// With 14 items, page 0 gets subList(0, 10) and the last page gets subList(10,
-				// 14).
-				if (i == pageSize - 1) {
-					grid = new AppGridAdapter(all_advlist.subList(10 * i, all_advlist.size()), getContext());
-				} else {
-					grid = new AppGridAdapter(all_advlist.subList(10 * i, 10 * (i + 1)), getContext());
-				}
-
-			} else {
-				grid = new AppGridAdapter(all_advlist.subList(0, all_advlist.size()), getContext());
-			}
+			// Each page holds up to itemsPerPage items. With 14 items at 10 per page, page 0 gets
+			// subList(0, 10) and page 1 gets subList(10, 14).
+			int start = itemsPerPage * i;
+			int end = Math.min(start + itemsPerPage, all_advlist.size());
+			AppGridAdapter grid = new AppGridAdapter(all_advlist.subList(start, end), getContext());
 			// Runs once per page but depends only on pageSize, so every call in one build sets the
 			// same height.
 			setHeight();
@@ -166,7 +161,7 @@
 	
 	/**
 	 * Replaces this view's layout params with MATCH_PARENT width (-1) and a height of 160dp for
-	 * two pages or 140dp for one, converted to pixels by WicityUtils.dipToPx.
+	 * several pages or 140dp for one, converted to pixels by WicityUtils.dipToPx.
 	 */
 	@SuppressLint("NewApi")
 	public void setHeight() {
@@ -181,6 +176,25 @@
 		}
 	}
 	
+	/**
+	 * Sets how many items a page holds, from 1 to MAX_ITEMS_PER_PAGE. Items already set are laid
+	 * out again, starting at the first page; otherwise the number applies to the next list.
+	 */
+	public void setItemsPerPage(int itemsPerPage) {
+		if (itemsPerPage < 1 || itemsPerPage > MAX_ITEMS_PER_PAGE) {
+			throw new IllegalArgumentException("itemsPerPage must be from 1 to "
+					+ MAX_ITEMS_PER_PAGE + ": " + itemsPerPage);
+		}
+		if (itemsPerPage == this.itemsPerPage) {
+			return;
+		}
+		this.itemsPerPage = itemsPerPage;
+		if (all_advlist.size() > 0) {
+			// initappViews clears all_advlist before refilling it, so pass a copy
+			steupAdvView(new ArrayList<ColumnSchema>(all_advlist));
+		}
+	}
+
 	public void setOnAdvsClickLinstener(
 			OnAdvsClickLinstener advlinstener) {
 		this.advlinstener = advlinstener;
